The useful/useless feedback handling for smart-reply rows is hard to follow. The numbers 1 and 2 for the two choices appear as bare literals in the click wiring, the callback, the request code and the bind logic. The button state logic in bindMessage repeats the same visibility, checked and clickable calls for each button and each stored choice. Those are easy to get out of step when one is edited. The meaning of each choice and the way a stored choice is shown should be defined once. The buttons must render and behave exactly as they do now.

Today the holder ties the feedback choice to two magic numbers. The click handlers set up in findView call requestFeedback(2) for the useless button and requestFeedback(1) for the useful one. requestFeedback branches on option == 2 and option == 1. The callBack lambda branches on option == 1 and option == 2 and saves the choice with a literal 1. The satisfaction request is built with a literal 1. bindMessage compares smartBody.option against 1 and 2. The comments explain which number means what, but nothing in the code ties them together. A reader has to hold the mapping in their head in five spots. SmartFeedBackViewHolder probably uses its own copy of the same mapping, since it passes its own feedback value into updateMessage.

The second weak point is the button state block in bindMessage. It first resets both buttons with three calls each: visible, unchecked, clickable. Then, for a stored choice, it has two near-mirror branches. Each branch sets one button visible and the other gone, checks the chosen one and makes it unclickable. The only difference between the branches is which button is "chosen" and which is "other". That is about twenty lines that really say one thing: show the stored choice.

My plan is to give the two choices names, as private static constants next to TAG. Every place that means "useful" or "useless" will then refer to them. The holder also gets two small private helpers. One resets a single button to its fresh state. The other shows a stored choice by picking the chosen and the other button from the option and then applying the same four calls once. bindMessage keeps its structure. It still checks msg_smart_bot_useful_layout, resets, looks for the "validity" key in the raw body, parses SmartBody, and bails out with return when parsing yields null. It hands the option to the new helper instead of spelling out both branches.

I also considered merging the four switch cases in updateMessage. They are the largest repeated block in the class. But folding them needs a common supertype for SmartAudioBody, SmartImageBody, SmartVideoBody and SmartTextBody, and that still has to be checked. They probably extend SmartBody, but getBodyOf parses by class, so the shared option field read in bindMessage does not prove it. I would rather keep this change to code whose types I can see. The padding methods are another candidate, but they are unrelated to feedback and belong in a separate change.

Another option is to make the helper do the whole job, including parsing. That would move the early return out of bindMessage, and it matters. When the body mentions "validity" but cannot be read as SmartBody, bindMessage returns before updateNameAndAvatar, updateCheckBox, updateTime and updateError. Pushing that into a helper would either lose that early exit or need a boolean result. Keeping the parse and the return in bindMessage preserves the current flow exactly.

The helpers deliberately do not add null checks on the two AppCompatCheckedTextView fields. Today only msg_smart_bot_useful_layout is null-checked and the buttons are used directly. A layout with the container but missing a button therefore throws, and the catch in bindMessage logs the error. Adding guards would silently change that, and this is meant to be a pure restructuring.

The unknown-option case is the edge case that needs care. When the body contains "validity" and parses, but option is neither useful nor useless (for example the default 0 of an int field), the current code applies neither branch. Both buttons stay visible, unchecked and clickable from the reset. The new helper returns early for anything other than the two constants, so the reset state stands, just as before.

The order of calls inside a branch changes slightly. For option 1 the old code set useful visible, then useless gone, then checked and locked useful. For option 2 it set useful gone before useless visible. The new helper always sets the chosen button visible first and the other gone second. The calls touch two different views and are made synchronously on the main thread before the next frame, so the final state is identical.

Take a recycled row bound to a message whose body holds option 2. Under the present lines both buttons are reset, then msg_smart_bot_useful_tv becomes GONE and msg_smart_bot_useless_tv becomes VISIBLE, checked and not clickable. Under the new lines resetFeedbackButton runs for both, and then showFeedbackChoice(2) picks useless as chosen and useful as other. It produces the same four visible effects. For a plain reply whose body lacks "validity", both versions stop after the reset and leave both buttons active.

Request and storage behaviour must not shift. The satisfaction request still receives the value 1 for a useful vote, now written as FEEDBACK_USEFUL, whose value is 1. The callback still saves via updateMessage with 1 on a successful useful vote and only hides the useful button on a successful useless vote. The useless path in requestFeedback still calls getFeedbackConfig, saves 2 immediately and hides the useful button. Nothing stored in the message body or sent to the server changes. The comments in updateMessage and requestFeedback that mention 1, 2 and "value 1" remain accurate because the constants carry those same values.

No public or overridden signatures change. The constants and helpers are private, so subclasses such as RecvVideoViewHolder and SmartFeedBackViewHolder compile as before. setListener, getListener, updateMessage and the other setters keep their shapes. The existing comment above the click wiring in findView still holds, because the useless button still sends 2 and the useful button 1, now through the names.

A test should bind the holder three times against a layout that has the feedback container. The first message has no "validity" key, the second stores option 1 and the third stores option 2. After each bind it should assert visibility, checked and clickable for both buttons. A fourth case with "validity" present and option 0 should leave both buttons active. It is also worth asserting that clicking the useful button still sends a request whose satisfaction value is 1.

@@ -57,6 +57,9 @@
 
 public abstract class BaseViewHolder implements IHolder {
     private static final String TAG = "ViewHolder";
+    // Feedback options stored in SmartBody.option and passed through requestFeedback.
+    private static final int FEEDBACK_USEFUL = 1;
+    private static final int FEEDBACK_USELESS = 2;
     protected View itemView;
     /**
      * Owner-supplied hooks for feedback requests and configuration; requestFeedback does nothing
@@ -177,10 +180,10 @@
         // The useless button sends option 2 and the useful button sends option 1; these are the
         // same values that bindMessage reads back from SmartBody.option.
         if (msg_smart_bot_useless_tv != null)
-            msg_smart_bot_useless_tv.setOnClickListener(v -> requestFeedback(2));
+            msg_smart_bot_useless_tv.setOnClickListener(v -> requestFeedback(FEEDBACK_USELESS));
 
         if (msg_smart_bot_useful_tv != null)
-            msg_smart_bot_useful_tv.setOnClickListener(v -> requestFeedback(1));
+            msg_smart_bot_useful_tv.setOnClickListener(v -> requestFeedback(FEEDBACK_USEFUL));
     }
 
     @Override
@@ -211,13 +214,8 @@
             if (this.msg_smart_bot_useful_layout != null) {
                 // Rows are recycled, so both buttons are first reset to visible, unchecked and
                 // clickable before any stored choice is applied.
-                msg_smart_bot_useful_tv.setVisibility(View.VISIBLE);
-                msg_smart_bot_useful_tv.setChecked(false);
-                msg_smart_bot_useful_tv.setClickable(true);
-
-                msg_smart_bot_useless_tv.setVisibility(View.VISIBLE);
-                msg_smart_bot_useless_tv.setChecked(false);
-                msg_smart_bot_useless_tv.setClickable(true);
+                resetFeedbackButton(msg_smart_bot_useful_tv);
+                resetFeedbackButton(msg_smart_bot_useless_tv);
 
                 String body = message.getBody();
                 // The body is only parsed as SmartBody when its raw text contains the validity
@@ -226,23 +224,10 @@
                     SmartBody smartBody = message.getBodyOf(SmartBody.class);
                     if (smartBody == null) return;
 
-                    int feedbackValue = smartBody.option;
                     // A stored choice leaves only the chosen button visible, checked and not
                     // clickable; for example option 2 hides the useful button and locks the
                     // useless one.
-                    if (feedbackValue == 1) { //有用
-                        msg_smart_bot_useful_tv.setVisibility(View.VISIBLE);
-                        msg_smart_bot_useless_tv.setVisibility(View.GONE);
-
-                        msg_smart_bot_useful_tv.setChecked(true);
-                        msg_smart_bot_useful_tv.setClickable(false);
-                    } else if (feedbackValue == 2) { //无用
-                        msg_smart_bot_useful_tv.setVisibility(View.GONE);
-                        msg_smart_bot_useless_tv.setVisibility(View.VISIBLE);
-
-                        msg_smart_bot_useless_tv.setChecked(true);
-                        msg_smart_bot_useless_tv.setClickable(false);
-                    }
+                    showFeedbackChoice(smartBody.option);
                 }
             }
 
@@ -296,6 +281,36 @@
     private void refreshViewVisibility(View visibilityView, int value) {
         if (visibilityView == null) return;
         visibilityView.setVisibility(value);
+    }
+
+    private void resetFeedbackButton(AppCompatCheckedTextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setChecked(false);
+        button.setClickable(true);
+    }
+
+    /**
+     * Shows a stored feedback choice: the chosen button stays visible, checked and not clickable
+     * and the other one is hidden. Any other option leaves both buttons as they are.
+     */
+    private void showFeedbackChoice(int option) {
+        AppCompatCheckedTextView chosen;
+        AppCompatCheckedTextView other;
+        if (option == FEEDBACK_USEFUL) { //有用
+            chosen = msg_smart_bot_useful_tv;
+            other = msg_smart_bot_useless_tv;
+        } else if (option == FEEDBACK_USELESS) { //无用
+            chosen = msg_smart_bot_useless_tv;
+            other = msg_smart_bot_useful_tv;
+        } else {
+            return;
+        }
+
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+
+        chosen.setChecked(true);
+        chosen.setClickable(false);
     }
 
     /**
@@ -371,16 +386,16 @@
      * the choice, and a successful option 2 hides the useful button.
      */
     IHolder.Callback callBack = ((success, option) -> {
-        if (success && option == 1) {
-            updateMessage(message, 1);
-        } else if (success && option == 2) {
+        if (success && option == FEEDBACK_USEFUL) {
+            updateMessage(message, FEEDBACK_USEFUL);
+        } else if (success && option == FEEDBACK_USELESS) {
             refreshViewVisibility(msg_smart_bot_useful_tv, View.GONE);
         }
     });
 
     private void requestFeedback(int option) {
         if (listener == null) return;
-        if (option == 2) {
+        if (option == FEEDBACK_USELESS) {
             // For option 2 the listener gets the callback, and the message is marked useless and
             // saved at once instead of after the callback, with the useful button hidden right
             // away.
@@ -388,12 +403,12 @@
             updateMessage(message, option);
 
             refreshViewVisibility(msg_smart_bot_useful_tv, View.GONE);
-        } else if (option == 1) {
+        } else if (option == FEEDBACK_USEFUL) {
             // The useful vote is sent as a satisfaction request for this message id with value 1,
             // an empty opinion list and the listener's location type; the stored choice is only
             // saved when the callback reports success.
             RobotChatMessageSatisfactionV1Req req = new RobotChatMessageSatisfactionV1Req(
-                    Config.userSettings().getImUserId(), "", message.getMessageId(), 1);
+                    Config.userSettings().getImUserId(), "", message.getMessageId(), FEEDBACK_USEFUL);
 
             req.opinionList = new ArrayList<>(0);
             req.locationType = getListener().getLocationType();
